The contacts picker can only narrow its list by typed text. Once a few contacts are checked in a long list, there is no way to see just the chosen ones to review them before confirming. The adapter already knows which contacts are checked, and that survives filtering, but nothing uses it to shape the list. I want an option that limits the visible rows to checked contacts, on top of whatever text filter is active. Turning it on or off should update the list at once. Unchecking a row while reviewing should not make rows jump away under the user's finger.

The adapter keeps two collections. The `original` list is a private copy of every contact handed to the constructor. The `mChecked` set holds the contacts the user has ticked, compared by identity. `filterByString` lowercases the filter, stores it in `mFilterString`, walks `original`, keeps those for which `matchesFilter` is true, and then calls `clear`, `addAll` and `notifyDataSetChanged`. Selection is stored against Contact objects rather than positions, so a tick survives a refilter even when rows move.

That design already holds everything needed for a "selected only" view. The missing piece is a way to bring the checked set into the list rebuild. Today the only rule that decides what is visible is the text match. A user who has ticked five contacts among a few hundred cannot look over those five without scrolling the whole list or trying names one by one.

I want a boolean option on the adapter. When it is on, a contact is visible only if it passes the text filter and is also in `mChecked`. The text filter and the new rule have to stack, because the dialog keeps reapplying the text filter. It calls `filterByString("")` and `filterByString(enteredString)`, and it reads back `getFilterString()` to restore a filter. If the selected-only rule were a separate mode that replaced the text filter, the next keystroke would silently drop it. So the rebuild loop should become a private method that applies both rules. `filterByString` stores the string and calls that method. A new setter stores the flag and calls the same method.

One trap is that toggling the option before anything has been typed leaves `mFilterString` null. `filterByString` cannot be reused with the stored value, since a null argument throws on `toLowerCase`. I also don't want to assume what `matchesFilter` does with null. So the shared loop treats a null `mFilterString` as "no text filter" and skips that check entirely. That matches the adapter's starting state, where the superclass holds every contact. Passing an empty string would also work, but only if `matchesFilter("")` is true for everything, which I would have to check. The null check avoids depending on that.

The harder question is what happens when the user unchecks a row while the view is restricted. The strict answer is to drop it from the list at once. I choose not to, for two reasons. First, the dialog works in positions: it asks `isItemSelected(position)` and then calls `setItemSelected(position, ...)`, and it keeps a `mPositionHolder` that it later passes back. If unchecking rebuilt the list, a saved position could probably end up pointing at a different contact. Second, it is bad for the user, because the next row slides up under the finger and a double tap unchecks the wrong person. So `setItemSelected` and `deselectItem` keep calling only `notifyDataSetChanged`. The unchecked row stays visible, shown unticked, until the next text filter or toggle rebuilds the list. I'll say so in the setter's javadoc and next to `setItemSelected`, which already documents that its index refers to the filtered list.

The setter returns early when the flag already has the requested value. Calling it twice then doesn't rebuild the list for nothing, and a repeated "on" doesn't sweep away rows the user has just unticked. A getter goes with it so the dialog can reflect the state in a toggle control and restore it. The class header comment describes filtering as purely text-based today, so it needs a sentence about the new restriction. Nothing else in the header becomes false.

For an example, take contacts Anna, Ben and Carl with only Ben checked, and assume `matchesFilter` is a name substring test, as it probably is. Today, `filterByString("a")` shows Anna and Carl, and there is no way to show only Ben. With the new lines and the option off, `filterByString("a")` still shows Anna and Carl, because the extra condition is skipped. Turning the option on before any typing shows Ben alone, since `mFilterString` is null and only the checked test applies. Typing "a" with the option on shows nothing, because Ben fails the text match. Typing "b" brings Ben back. If the user then unticks Ben, the row stays, shown unticked. Turning the option off and on again removes it.

Callers keep working as they do now. The flag starts false, and in that state the loop keeps exactly the contacts that `matchesFilter` accepts, in `original` order. The constructor, `filterByString`'s lowercasing and its null behaviour, and the position-based selection methods stay as they are.

A test should pin down several things. With the option off, results must equal plain text filtering. Turning it on with a null filter string must show exactly the checked contacts, in original order. The text filter and the option must combine as an intersection. Unchecking a row under the option must not change `getCount()` until the next rebuild. Setting the same value twice must not change the list.

@@ -2,7 +2,8 @@
  * List adapter that shows contacts as ContactListItemView rows, filters them by text and remembers
  * which ones are checked. Filtering rebuilds the visible list from a private copy of the starting
  * contacts. Checked state is a HashSet of Contact objects compared by identity, since Contact
- * keeps Object's equals, so a selection survives filtering even as positions shift.
+ * keeps Object's equals, so a selection survives filtering even as positions shift. An optional
+ * selected-only restriction can be stacked on the text filter to review the checked contacts.
  */
 package com.alnotec.android.contactsselection;
 
@@ -25,6 +26,7 @@
     private Set<Contact> mChecked;
     private String mFilterString;
     private int mEmptySlots;
+    private boolean mShowSelectedOnly;
 
     ContactsAdapter(Context context, ArrayList<Contact> contacts) {
         super(context, 0, contacts);
@@ -56,12 +58,24 @@
         // Lowercased here because Contact.matchesFilter lowercases only the name side, and a null
         // filter throws.
         mFilterString = filter.toLowerCase();
+        applyFilters();
+    }
 
+    /**
+     * Rebuilds the visible list from original using the current text filter and, when enabled,
+     * the selected-only restriction. Before the first filterByString call there is no text
+     * filter, so every contact passes that part.
+     */
+    private void applyFilters() {
         ArrayList<Contact> temp = new ArrayList<>();
         for (Contact c : original) {
-            if (c.matchesFilter(mFilterString)) {
-                temp.add(c);
+            if (mFilterString != null && !c.matchesFilter(mFilterString)) {
+                continue;
             }
+            if (mShowSelectedOnly && !mChecked.contains(c)) {
+                continue;
+            }
+            temp.add(c);
         }
 
         clear();
@@ -71,6 +85,23 @@
 
     String getFilterString() {
         return mFilterString;
+    }
+
+    /**
+     * Restricts the visible list to checked contacts, on top of the text filter. Unchecking a
+     * row while this is on leaves it in place until the list is next rebuilt, so positions do
+     * not shift under the user's finger.
+     */
+    void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        mShowSelectedOnly = showSelectedOnly;
+        applyFilters();
+    }
+
+    boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
     }
 
     void deselectItem(Contact c) {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * index is a position in the currently filtered list, not in the original one.
+     * index is a position in the currently filtered list, not in the original one. Deselecting
+     * never rebuilds the list, even with the selected-only restriction on, so positions stay put.
      */
     void setItemSelected(int index, boolean selected) {
         Contact c = getItem(index);
